On the withdrawal screen the amount is only checked when the user taps the commit button. The screen accepts an amount below the minimum, above the balance, or one that does not parse, and the user only finds out from a toast after tapping. The commit button is also tappable before the withdrawal info has loaded. I want the screen to check the amount as it is typed. The line under the field should show what is wrong. The commit button should be usable only when the info has loaded and the amount is acceptable.

Today the amount field only has MoneyTextWatcher attached, which probably just shapes the input as money. Nothing looks at the value until commit runs. commit then works through its checks in order: card chosen, amount not empty, amount parses, at least getMinAmount, at most getBalance. The first failure shows a long toast and returns. Until the button is pressed the screen gives no sign that "60" against a balance of 50 will be refused.

There is also a timing gap. mWithdraw stays null until initData's callback succeeds with code 1. The commit button is live from the moment the layout is bound, though. While the loading state is up, or after a non-1 code, a tap on commit reaches mWithdraw.getUserBank() with nothing loaded.

The feature I want is live feedback. Every change to the amount re-runs the amount checks against mWithdraw. The result drives two things: the summary line in withdrawTotal and whether withdrawCommit is enabled. AgilityStateButton is a state button, so it probably renders its disabled look on its own once setEnabled(false) is called. I would rather use the summary line for the message than add a new view. The line already sits next to the amount and already talks about balance and minimum. Using it avoids a new layout id and any change to the layout file.

I am keeping the messages identical to the ones commit toasts: "提现金额输入有误" for an unparseable amount, "提现金额不能小于" plus the minimum, and "提现金额不能大于可提现余额". That way the inline warning and the toast never disagree. When the amount is empty or acceptable, the line shows the same "当前可提现%s元，最低%s元" text data2View writes today. To avoid two copies of that format call drifting apart, data2View no longer sets withdrawTotal itself. It hands off to the new checking method, which builds the summary once and then decides whether to show it or a warning. The bank row handling in data2View is left alone.

The enabled rule is this. The button is disabled while mWithdraw is null and while the field is empty. It is also disabled while the amount does not parse, is below the minimum, or is above the balance. Otherwise it is enabled. The card check is deliberately not part of the rule. If it were, a user without a card would just see a dead button. Leaving it out keeps commit's "请选择到账银行卡" toast reachable, and the bank row already reads "添加银行卡" in that case. I also disable the button in initView, right next to emptyView.showLoading(). That way the state is right before the first text change ever happens.

I looked at two alternatives. One is to keep the button always enabled and only show the inline text. That fixes the feedback but leaves the null mWithdraw tap in place. The other is to drop the amount checks from commit now that they run on every keystroke. I am keeping them. commit is the last point before the request goes out, and its checks cost nothing. They become a backstop rather than the main path. I only adjust its comment to say so.

For the parse and comparisons I mirror commit's structure. The parse and both comparisons sit inside one try, and the catch takes Exception, not just NumberFormatException. getMinAmount and getBalance are compared directly with a double in commit, so they are numeric. If either is a boxed type that can come back null, commit's catch already turns that into the parse-error toast. Matching it means the live check shows the same message instead of crashing in the watcher.

The new watcher goes in initEvent, after the MoneyTextWatcher that is already added there. Watchers run in the order they were added. So by the time afterTextChanged reaches my check, any reshaping MoneyTextWatcher does has probably already happened, and I read the final text. The field already has MoneyTextWatcher attached twice, once in initView and once in initEvent. That is unrelated to this feature, so I leave it. The watcher needs android.text.Editable and android.text.TextWatcher imported. It only implements afterTextChanged; the other two callbacks stay empty.

Several paths now re-run the checks without extra code. "All" sets the field to the balance, which fires the watcher. If the balance is at least the minimum, the summary line returns and the button enables. If the balance is below the minimum, the line warns straight away and the button stays off, which is more honest than today's toast after tapping. A reload after AddBankActivity returns RESULT_OK goes through initData, then data2View, then the check. So a typed amount is re-judged against the fresh balance. A failed reload that shows the empty state leaves mWithdraw as it was. The text and button then keep whatever the last good data produced.

Take a minimum of 10 and a balance of 50. Today, typing "60" changes nothing on screen and the button stays live. Only a tap shows "提现金额不能大于可提现余额" as a toast. With the change, the summary line switches to that text as soon as "60" is typed, and the button is disabled. Typing "abc" shows "提现金额输入有误" in the line. Clearing to "20" brings back the normal available-and-minimum summary and enables the button. A tap then posts totalAmount 20.0 exactly as before. Typing "5" shows "提现金额不能小于" followed by the minimum.

A test should pin down the following. The button is disabled before the first successful load, and disabled for empty, unparseable, below-minimum and above-balance input. The exact boundaries are accepted: an amount equal to the minimum and an amount equal to the balance both enable it, matching commit's strict comparisons. The warning texts must equal commit's toast texts character for character. A test should also check that a reload with a different balance re-evaluates an amount that is already typed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,12 +72,30 @@
         // The loading state stays up until initData's callback swaps it for content, empty or
         // error.
         emptyView.showLoading();
+        // Nothing can be committed until the withdrawal info has loaded and the amount passes
+        // updateAmountState's checks.
+        withdrawCommit.setEnabled(false);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         widthdrawMoney.addTextChangedListener(new MoneyTextWatcher());
+        // Registered after MoneyTextWatcher so the check reads the text it leaves behind.
+        widthdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
     }
 
     @OnClick({R.id.withdraw_bankll, R.id.withdraw_all, R.id.withdraw_commit})
@@ -132,9 +152,9 @@
     }
 
     private void data2View() {
-        // Balance and minimum are inserted with %s, so they appear in their default string form,
-        // as "available X yuan, minimum Y yuan".
-        withdrawTotal.setText(String.format("当前可提现%s元，最低%s元", mWithdraw.getBalance(), mWithdraw.getMinAmount()));
+        // The summary line and the commit button both depend on the typed amount, so they are
+        // refreshed against the newly loaded data.
+        updateAmountState();
         if (mWithdraw.getUserBank() != null) {
             // Shows the bank name plus the last four characters of the card number, e.g. a number
             // ending 6789 gives "Bank(6789)".
@@ -147,10 +167,49 @@
     }
 
     /**
+     * Re-checks the typed amount against mWithdraw. Before the first successful load the commit
+     * button stays disabled. Otherwise the summary line shows "available X yuan, minimum Y yuan"
+     * (balance and minimum inserted with %s), or the same message commit would toast when the
+     * amount cannot be parsed, is below the minimum or is above the balance. The button is enabled
+     * only for an amount that passes all of these; the bank card is still checked in commit.
+     */
+    private void updateAmountState() {
+        if (mWithdraw == null) {
+            withdrawCommit.setEnabled(false);
+            return;
+        }
+        String summary = String.format("当前可提现%s元，最低%s元", mWithdraw.getBalance(), mWithdraw.getMinAmount());
+        final String money = widthdrawMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            withdrawTotal.setText(summary);
+            withdrawCommit.setEnabled(false);
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            if (amount < mWithdraw.getMinAmount()) {
+                withdrawTotal.setText("提现金额不能小于" + mWithdraw.getMinAmount());
+                withdrawCommit.setEnabled(false);
+            } else if (amount > mWithdraw.getBalance()) {
+                withdrawTotal.setText("提现金额不能大于可提现余额");
+                withdrawCommit.setEnabled(false);
+            } else {
+                withdrawTotal.setText(summary);
+                withdrawCommit.setEnabled(true);
+            }
+        } catch (Exception e) {
+            withdrawTotal.setText("提现金额输入有误");
+            withdrawCommit.setEnabled(false);
+        }
+    }
+
+    /**
      * Checks run in this order: card chosen, amount not empty, amount parses, at least the
      * minimum, at most the balance. The first failure shows a toast and returns with no request.
      * Example with minimum 10 and balance 50: "5" fails the minimum, "60" fails the balance, "abc"
-     * fails parsing, and "20" is posted as totalAmount 20.0.
+     * fails parsing, and "20" is posted as totalAmount 20.0. The amount checks mirror
+     * updateAmountState, which keeps the button disabled for such input, so here they only act as
+     * a backstop.
      */
     private void commit() {
         if (mWithdraw.getUserBank() == null) {
